When the launcher screen opens with a dialog on top, the start run prints the dialog's texts but only captures the activity window. The dialog, which is often what the user actually sees first, never appears in any screenshot. The run should also capture the showing dialog as an image.

The start test builds the launcher activity and prints the texts of its decor view. It then asks `ShadowDialog.getLatestDialog()` for a dialog and, if one is showing, prints that dialog's texts as well. The screenshot step only ever draws `root`, the activity's decor view, into target/screenshots/main.png. A dialog lives in its own window with its own decor view, so drawing the activity's view hierarchy never includes it. If the app opens with a dialog, for example one asking to turn on the Bluetooth radio or reporting a configuration problem, the text output shows the dialog but the image does not.

`writeScreenshot` already takes any view and a target file, so the dialog can reuse it unchanged. I will pass it the dialog window's decor view and write a second file, target/screenshots/dialog.png, next to main.png. I considered drawing the dialog onto the same bitmap as the activity. That would need window offsets and dim handling that Robolectric does not really model. A separate image is simpler and matches the separate "Diálogo:" section that is already printed. I also keep the `dialog != null && dialog.isShowing()` test in one boolean, so printing and capturing cannot disagree.

One edge case is a leftover file. If an earlier run had a dialog and the current one does not, a stale dialog.png would stay in target/screenshots and look like current output. So when no dialog is showing, I delete that file. `File.delete` on a missing file just returns false, so that path is harmless. `writeScreenshot` measures at exactly 480 by 800. A dialog decor view measured that way fills the bitmap, which is fine for inspecting its contents. `mkdirs` on the parent is already done inside `writeScreenshot`.

Take an example. With no dialog, the output is unchanged except that any old dialog.png is removed. With a dialog showing, the run today prints "Diálogo:", the dialog texts, then "Captura: …/main.png". With the new code it also writes dialog.png and prints "Captura del diálogo: …/dialog.png". The class comment must mention the second file.

@@ -25,7 +25,8 @@
  * stand-in listens on a loopback port, the configuration URL setting points at it, the HDRouter
  * application is created, the services the app binds are registered as the system would, and
  * the launcher activity of the manifest is opened. Prints the texts on the screen and writes
- * target/screenshots/main.png. Run with: mvn -q test -Dtest=AppStart
+ * target/screenshots/main.png, plus target/screenshots/dialog.png when a dialog is showing.
+ * Run with: mvn -q test -Dtest=AppStart
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends RouterTestCase {
@@ -49,13 +50,22 @@
 		System.out.println("Pantalla " + launcher.getSimpleName() + ":");
 		printTexts(root);
 		android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
+		boolean dialogShowing = dialog != null && dialog.isShowing();
+		if (dialogShowing) {
 			System.out.println("Diálogo:");
 			printTexts(dialog.getWindow().getDecorView());
 		}
 		File png = new File("target/screenshots/main.png");
 		writeScreenshot(root, png);
 		System.out.println("Captura: " + png.getAbsolutePath());
+		File dialogPng = new File("target/screenshots/dialog.png");
+		if (dialogShowing) {
+			writeScreenshot(dialog.getWindow().getDecorView(), dialogPng);
+			System.out.println("Captura del diálogo: " + dialogPng.getAbsolutePath());
+		} else {
+			// No dialog on this run: a capture left by an earlier run would mislead.
+			dialogPng.delete();
+		}
 	}
 
 	static void printTexts(View view) {
